Work handed to runOnIdle waits for the target queue to go idle, and nothing limits that wait. On a screen that keeps its main thread supplied with messages, the work may start very late or never.

Callers should be able to give a maximum wait in milliseconds. If the queue has not gone idle by then, the work should run anyway, on the same thread the idle callback would have used, and it must never run twice. A zero or negative maximum means no limit. Existing calls that pass only a handler and a runnable must compile and behave as they do today.

At present runOnIdle only registers an idle handler, in one of three ways. On the main thread it uses the current queue, and on any other thread from API 23 it uses the main looper's queue. On older versions it posts to the handler and registers on the queue of that handler's thread. In each case the lambda runs the runnable and returns false, so the idle handler is removed after one call. The only trigger is the queue becoming idle.

That trigger is not guaranteed to come soon. A MessageQueue calls its idle handlers only when it has no message that is due now. If a screen keeps posting work that is already due, for example during a long animation or a chain of posts, the idle handler keeps waiting. The caller gets no signal about this and has no way to say that the work matters after a certain time. A maximum wait fits here because runOnIdle is the place that knows which queue and which thread were chosen.

I add the limit as a separate three-argument form of runOnIdle and do not use a default parameter. With a default placed after runnable, a Kotlin call that passes the work as a trailing lambda would no longer compile, because the lambda would bind to the Long. With a default placed before runnable, a positional call with handler and runnable would fail instead. Keeping the two-argument function and letting it pass 0L avoids both problems, and it also keeps the signature that compiled callers link against. In the new form maxWaitMillis comes before runnable, so a trailing lambda works there too.

The limit could be a postDelayed on the handler argument, but that would be wrong in two of the three branches. On the main thread and from API 23 the idle handler runs on the main looper, while the handler that is passed in may belong to another thread. The work could then run on a different thread depending on which trigger came first. So I pass the looper that belongs to the chosen queue into a private helper, addIdleTask, and the timer is built on that looper. In the legacy branch this is handler.looper, which matches Looper.myQueue() inside the posted block.

Using one thread also keeps the run-once rule simple. Both triggers call the same runOnce, which checks the done flag and sets it before it calls the runnable. Both calls happen on the looper's thread, so a plain local variable is enough and no atomic type is needed. If the limit is reached first, the idle handler stays registered until the next idle moment, finds done set, and is removed because it returns false. If idle comes first, it removes the delayed callback, so the message queue does not hold the runnable for the rest of the wait.

Take a main thread that has due messages back to back for 5000 ms, and a limit of 2000. Today the runnable starts only after about 5000 ms, whatever the caller would prefer. With the limit it starts at about 2000 ms, once the message being handled at that moment has finished, and the idle moment at 5000 ms does nothing. If the queue goes idle after 300 ms instead, the runnable starts at about 300 ms both before and after the change, and the 2000 ms callback is removed.

With zero or a negative limit nothing is posted, so only the idle handler remains, as it does now. On versions before API 23 the time counts from the moment the posted block registers, not from the call to runOnIdle, and the comment says that it counts from registration. The limit is therefore a target and not an exact time.

A test should control the main looper's clock and pin down four cases. A queue that stays busy runs the work once at the limit and not again when it later goes idle. A queue that goes idle early runs the work once, and nothing more happens when the limit passes. A limit of 0 leaves a busy queue waiting. A call from a background thread with a handler on that thread still runs the work on the main thread from API 23, whichever trigger comes first.

@@ -1,7 +1,8 @@
 /*
  * Gathers standalone Android helpers used across the app's screens: byte and JSON conversion, AES
  * decryption, status and navigation bar sizing, theme colours, keyboard hiding, Hilt view-model
- * factories, list setup, turning content URIs into Files, idle-time scheduling, reflective Type
+ * factories, list setup, turning content URIs into Files, idle-time scheduling with an optional
+ * limit on the wait, reflective Type
  * utilities on Moshi's internals, and device and phone-number checks. Most functions stand alone,
  * but a few form chains. The bar helpers measure through getSystemDimension. resolveFilePath falls
  * back to getFileFromUri, which runs the shared _data query in getFileFromUriQuery.
@@ -30,6 +31,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.MessageQueue
 import android.os.storage.StorageManager
 import android.provider.DocumentsContract
 import android.provider.MediaStore
@@ -812,28 +814,47 @@
  * Runs the runnable once, the first time the target queue goes idle, because the idle handler
  * returns false and is removed after it runs. On the main thread it registers on the current
  * queue. Elsewhere, API 23 and later register directly on the main looper's queue, while older
- * versions post to the handler first and register on the queue of the handler's thread.
- */
-fun runOnIdle(handler: Handler, runnable: Runnable) {
+ * versions post to the handler first and register on the queue of the handler's thread. If
+ * maxWaitMillis is positive and the queue has not gone idle that long after registration, the
+ * runnable runs then instead, on the same thread; zero or a negative value sets no limit.
+ */
+fun runOnIdle(handler: Handler, maxWaitMillis: Long, runnable: Runnable) {
     if (Looper.myLooper() == Looper.getMainLooper()) {
-        Looper.myQueue().addIdleHandler {
-            runnable.run()
-            false
-        }
+        addIdleTask(Looper.myQueue(), Looper.getMainLooper(), maxWaitMillis, runnable)
     } else {
         if (Build.VERSION.SDK_INT >= 23) {
-            Looper.getMainLooper().queue.addIdleHandler {
-                runnable.run()
-                false
-            }
+            addIdleTask(Looper.getMainLooper().queue, Looper.getMainLooper(), maxWaitMillis, runnable)
         } else {
             handler.post {
-                Looper.myQueue().addIdleHandler {
-                    runnable.run()
-                    false
-                }
+                addIdleTask(Looper.myQueue(), handler.looper, maxWaitMillis, runnable)
             }
         }
+    }
+}
+
+/** Same as the version with maxWaitMillis, but waits for idle without a limit. */
+fun runOnIdle(handler: Handler, runnable: Runnable) {
+    runOnIdle(handler, 0L, runnable)
+}
+
+/**
+ * The queue must belong to the looper: the idle handler and the delayed callback then run on the
+ * same thread, so a plain flag is enough to keep the runnable from running twice.
+ */
+private fun addIdleTask(queue: MessageQueue, looper: Looper, maxWaitMillis: Long, runnable: Runnable) {
+    var done = false
+    val runOnce = Runnable {
+        if (!done) {
+            done = true
+            runnable.run()
+        }
+    }
+    val timer = Handler(looper)
+    if (maxWaitMillis > 0L) timer.postDelayed(runOnce, maxWaitMillis)
+    queue.addIdleHandler {
+        timer.removeCallbacks(runOnce)
+        runOnce.run()
+        false
     }
 }
 
